Category wizard info records the wizard's class name and the class loader of the extension that declared it, and the constructor even says the loader is kept so the class can be resolved against it. Nothing here does that resolution, though. Every caller that wants to open the wizard has to load the class itself, pick the right loader, and turn reflective failures into a useful error. Callers that get it wrong usually fail on wizards from other extensions. This info object should be able to resolve the declared wizard class and create a checked, ready-to-use instance, with clear failures that name the category wizard.

Today the class is a plain holder. The constructor stores `_wizardClassLoader` and `_wizardClass` next to each other. The comment beside them promises that the loader is kept so the class named by `_wizardClass` "can later be resolved against it rather than the default loader". All the file offers for that is `getWizardClass()`, which returns a string, and `getWizardClassLoader()`. The resolution the comment describes has to happen somewhere else, probably once for every place that opens a category wizard. That is the gap: the object that knows both halves of the lookup does not do the lookup.

The danger is clear from the fields themselves. A caller holding only the name may call `Class.forName("pkg.SampleWizard")`. That resolves against the caller's own loader, not the one from the extension that declared the wizard, and gives a ClassNotFoundException for any wizard that lives in a different extension. A caller that does remember the loader still has to handle a null loader, a missing name, a class that does not implement the expected wizard type, and the pile of reflective exceptions that come from calling a constructor. None of that is specific to any one caller. It belongs to the wizard declaration.

So I want two public operations. The first resolves the declared class against the declaring loader and returns a `Class<?>`. The second builds a new instance of it, checked against a type the caller gives. I pass the expected type as a `Class<T>` parameter instead of naming a wizard interface here. That keeps the file free of a dependency it does not have today, and the caller gets a typed result without an unchecked cast. The existing getters stay exactly as they are, so the constructor call in Category and every current use of `getWizardClass()` and `getWizardClassLoader()` compile and behave the same.

For loading I use `Class.forName(name, false, loader)`. Passing `false` means that only resolving the class, for example to check it ahead of time, does not run its static initialisers. They run when an instance is actually created. If the stored loader is null, handing null to `forName` would silently mean the bootstrap loader, which can never see an extension class. In that case a small private helper falls back to the loader that defined CategoryWizardInfo itself, the closest thing to "the default loader" the comment mentions. The name is trimmed before use, because declarations often carry stray whitespace. A null or blank name becomes a ClassNotFoundException that names the category wizard's `_id`. With an id of "newDb" and a wizard class of "  ", the caller gets "No wizard class declared for category wizard newDb" instead of a bare NullPointerException or a confusing lookup for a blank name.

For creating the wizard I considered letting the raw reflective exceptions out in the method signature. That would mean NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException all at once. Every caller would catch them the same way. Java 7's ReflectiveOperationException would collapse them, but the file sticks to older idioms such as spelling out `new ArrayList<Pair>()`, so I prefer not to depend on that. Instead the method declares ClassNotFoundException, for a class that cannot be found, and InstantiationException, for everything about building it. A private helper builds the InstantiationException with a message naming the wizard class and `_id`, and attaches the real failure as its cause. For an InvocationTargetException the cause attached is the constructor's own exception, not the wrapper, because that is what someone reading a log needs. An abstract class already makes `newInstance` throw InstantiationException, so that case passes through unchanged. An ExceptionInInitializerError from the deferred static initialisation is also caught and wrapped, so a broken static block reads as a failed wizard and not as an unexplained Error.

Before anything is created, the method checks the type with `expectedType.isAssignableFrom(wizardClass)`. That stops a misconfigured declaration from running a constructor with side effects, only to fail later at the caller's cast. The `Class.cast` on the result then cannot fail. Take a declaration of "pkg.SampleWizard" whose class implements the expected type and has a public no-argument constructor. Today the caller only gets the string "pkg.SampleWizard". With the new method it gets a fresh instance loaded through the declaring extension's loader. If that class does not implement the type, the result is an InstantiationException saying that pkg.SampleWizard for category wizard newDb is not a whatever-the-type-is, and no constructor runs.

`getConstructor()` only finds public constructors. A non-public class with a public constructor makes `newInstance` throw IllegalAccessException. Both cases are reported as a missing public no-argument constructor or an access problem. That matches how such wizards are normally declared. Each call creates a new instance. I deliberately do not keep the loaded class or the instance, because wizards hold UI state and the declaration object lives as long as its category.

Some comments need to change with this. The constructor comment should now point at the two operations that do the resolving, instead of describing a future use. The class Javadoc should say that the object resolves and instantiates its wizard, not only holds values. `getWizardClass()` should document that it returns the name exactly as declared and direct readers to the resolving methods. The one new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several cases. A wizard class visible only through a separate URLClassLoader passed to the constructor should load and instantiate, while plain `Class.forName` on the test's own loader fails for the same name. A null loader should fall back instead of using the bootstrap loader. A blank or null name should give ClassNotFoundException with the id in the message. A class of the wrong type should be refused without its constructor running, which a constructor that flips a static flag can show. A throwing constructor should surface as InstantiationException whose cause is the original exception. A class with only a constructor that takes arguments should report the missing no-argument constructor.

@@ -1,4 +1,6 @@
 package oracle.ide.category;
+
+import java.lang.reflect.InvocationTargetException;
 
 import java.net.URL;
 import java.util.ArrayList;
@@ -11,7 +13,9 @@
 import oracle.javatools.util.Pair;
 
 /**
- * A java simple bean object to hold category wizard information
+ * A java simple bean object to hold category wizard information. Besides the declared values it
+ * can resolve and instantiate the declared wizard through the class loader of the extension that
+ * declared it.
  */
 public final class CategoryWizardInfo {
     private String _label;
@@ -43,8 +47,8 @@
             }
         }
         
-        // The loader is kept so the wizard class named by _wizardClass can later be resolved
-        // against it rather than the default loader.
+        // The loader is kept so loadWizardClass() and createWizard() resolve the wizard class named
+        // by _wizardClass against it rather than the default loader.
         _wizardClassLoader = classLoader;
         _wizardClass = wizardClass;
         _id = id;
@@ -60,6 +64,10 @@
         return _icon;
     }
 
+    /**
+     * Returns the wizard class name exactly as declared. Use loadWizardClass or createWizard to
+     * resolve it against the declaring extension's class loader.
+     */
     public String getWizardClass() {
         return _wizardClass;
     }
@@ -70,6 +78,46 @@
 
     public ClassLoader getWizardClassLoader() {
         return _wizardClassLoader;
+    }
+
+    /**
+     * Resolves the wizard class against the class loader of the extension that declared it. The
+     * class is not initialised yet.
+     *
+     * @throws ClassNotFoundException if no wizard class is declared or the loader cannot find it
+     */
+    public Class<?> loadWizardClass() throws ClassNotFoundException {
+        String className = _wizardClass == null ? null : _wizardClass.trim();
+        if (className == null || className.length() == 0) {
+            throw new ClassNotFoundException("No wizard class declared for category wizard " + _id);
+        }
+        return Class.forName(className, false, getEffectiveLoader());
+    }
+
+    /**
+     * Creates a new wizard instance through its public no-argument constructor.
+     *
+     * @param expectedType the type the wizard class must be assignable to
+     * @throws ClassNotFoundException if the wizard class cannot be resolved
+     * @throws InstantiationException if the class is not of the expected type or cannot be
+     *         constructed; the underlying failure, if any, is the cause
+     */
+    public <T> T createWizard(Class<T> expectedType) throws ClassNotFoundException, InstantiationException {
+        Class<?> wizardClass = loadWizardClass();
+        if (!expectedType.isAssignableFrom(wizardClass)) {
+            throw newInstantiationException(wizardClass, "is not a " + expectedType.getName(), null);
+        }
+        try {
+            return expectedType.cast(wizardClass.getConstructor().newInstance());
+        } catch (NoSuchMethodException e) {
+            throw newInstantiationException(wizardClass, "has no public no-argument constructor", e);
+        } catch (IllegalAccessException e) {
+            throw newInstantiationException(wizardClass, "cannot be accessed", e);
+        } catch (InvocationTargetException e) {
+            throw newInstantiationException(wizardClass, "failed in its constructor", e.getCause());
+        } catch (ExceptionInInitializerError e) {
+            throw newInstantiationException(wizardClass, "failed to initialise", e.getCause());
+        }
     }
 
     public String getDescriptiveText() {
@@ -87,4 +135,17 @@
     public List<Pair> getHelpLinks() {
         return _helpLinks;
     }
+
+    private ClassLoader getEffectiveLoader() {
+        return _wizardClassLoader != null ? _wizardClassLoader : CategoryWizardInfo.class.getClassLoader();
+    }
+
+    private InstantiationException newInstantiationException(Class<?> wizardClass, String problem,
+                                                             Throwable cause) {
+        InstantiationException ex =
+            new InstantiationException("Wizard class " + wizardClass.getName() + " for category wizard " + _id +
+                                       " " + problem);
+        ex.initCause(cause);
+        return ex;
+    }
 }
